Once a logged-in user taps a comment to reply to it, the comment list offers no way back. The reply target stays set, the box keeps its "回复: @A" hint, and tapping the row again only picks the same comment. Nothing in the list shows which comment is being answered either.

Let a second tap on that comment cancel the reply, with the box returning to the hint it had before. Make the chosen comment stand out while it is the target. The screen that owns the list should also be able to cancel the reply itself.

The row's click listener does one thing when the user is logged in: it brings up input on the comment box, copies the comment's nickname and id into the static fields, and sets the hint. There is no branch for a comment that is already the target. A second tap on the same row stores the same three values and shows the same hint.

This matters because the stored id is more than decoration. The detail screen puts pid into its request parameters and reads p_nickname beside it, so a user who taps a row by accident and then writes a general comment probably posts a reply to a stranger. That screen does set all three fields to empty strings itself at some point, but the user has no gesture in the list that does it.

The second gap is that the target is invisible in the list. The hint names the author only, so when A has written three comments, "回复: @A" does not say which one was picked. As soon as the user types, the hint disappears as well. A cancel gesture on the row needs some mark on the row, otherwise the user has to remember where to tap.

I keep the three public static fields as the only record of the target. Moving them into the instance would be tidier, but the detail screen reads and resets them by name, so they have to stay and stay truthful. If I held a separate selected position or a selected bean next to them, a reset from the screen would leave the two disagreeing. So whether a row is the target is computed from the statics each time the row is bound or tapped.

The comparison needs some care. Matching on pid alone looks enough, but pid starts as an empty string, and a comment whose id is also empty would then count as the target before anyone taps anything. I therefore require a non-empty reply_who first, which only a chosen target gives, and then compare both id and nickname with TextUtils.equals, which accepts nulls. A comment without an id can then still be cancelled. The cost is that two such comments by one author would both be marked, which I accept.

Restoring the hint is the awkward part, because the adapter has never known what the box said before it overwrote it. Reading the hint in the constructor is tempting. However, the detail screen also writes reply_who into the box, and it may build an adapter more than once, so a constructor could record "回复: @A" as the ordinary hint. I read it at the moment a reply starts instead, and only when the box is not already showing a reply hint. The "回复: @" prefix tells the two apart, so it becomes a constant used for both building and recognising the hint.

The remembered hint is static like the fields it belongs with. If the screen replaces the adapter while a reply is pending, the new instance finds the target in the statics and has to be able to undo it, which an instance field would not allow. I store it as a String, so a null hint becomes an empty one and no styled text or view is held on to.

Take a box whose hint is "说点什么" and a comment with id "57" by A. Today the first tap gives pid "57", p_nickname "A" and the hint "回复: @A", and the second tap gives exactly the same. With the new behaviour the first tap ends in those same values and also remembers "说点什么". The second tap leaves pid, reply_who and p_nickname empty and puts "说点什么" back in the box.

Now take a tap on that comment followed by one on id "58" by B. Today the result is pid "58" and the hint "回复: @B", and that stays true. The second tap finds a hint starting with the reply prefix, so the remembered text is not overwritten, and cancelling B still returns "说点什么" rather than "回复: @A". Switching targets takes one tap, with no cancel in between.

For the mark I colour the author's name. A row background would be louder, but replacing and restoring a drawable on a recycled row is more fragile. The row's own name colours are read once on inflation and kept in the holder, and every bind sets either the target colour or those originals. Setting both cases matters: a recycled view that last showed the target would otherwise carry the colour to another comment.

Starting and cancelling both have to refresh the rows, since the previous target's name must go back to normal as well as the new one changing. That is an extra notifyDataSetChanged per tap. When the screen resets the static fields directly, the colour remains until the next bind. That is why cancelling is a public method: the screen can call it and get fields, hint and rows settled together. It leaves the box alone if the box is not showing a reply hint, so calling it with nothing pending is harmless.

I also bind each row from one bean taken at the top rather than looking it up by position for every field. The target check, the icon listener and the row listener should all speak about the same comment, and the listeners currently resolve the captured position only when tapped. A comment can be put in at the top of the list, and a tap landing before the rows are laid out again would then select the neighbour. Capturing the bean removes that possibility, and the comment about captured positions has to say so.

Some behaviour shifts on purpose. Tapping the target again used to bring the input up once more, and now it cancels instead; a user who closed the keyboard mid-reply can tap the box itself. Cancelling neither hides the keyboard nor touches typed text, because the likely next step is to post the same words as an ordinary comment. Without a login a tap still does nothing, whether or not a target is set. The id getter's description must also admit that the value may be empty after a cancel.

A test should pin the sequence of taps: one tap sets the three fields and the hint, a second on the same row empties them and brings back the earlier hint, and A then B then B ends with the first hint rather than A's. It should bind a recycled view from the target to another comment and check the name colours return. It should also cancel through a second adapter built over the same box while a reply is pending, and check that a comment with an empty id is not marked before any tap.

@@ -3,11 +3,15 @@
  * named as "author 回复:parent". Tapping the head image opens that user's page through
  * MallLauncher.intentJumpGeRen. Tapping a row while logged in brings up input on the comment box
  * passed in and sets its hint to the reply target. It also stores the tapped comment's id and
- * nickname in static fields; getCommentPid reads the id back.
+ * nickname in static fields; getCommentPid reads the id back. While a comment is the reply target
+ * its author's name is drawn in another colour; tapping that row again, or calling cancelReply,
+ * drops the target and gives the box its earlier hint back.
  */
 package com.dalrolor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +35,25 @@
 	private Context mContext;
 	private ArrayList<GrowGrassCommentBean> mDataList;
 	/**
-	 * These are static, so every instance shares them and they outlive the adapter. Only a
-	 * logged-in row tap sets them, and nothing in this class clears them.
+	 * These are static, so every instance shares them and they outlive the adapter. A logged-in
+	 * row tap sets them, and cancelReply makes them empty again.
 	 */
 	public static String pid = "";
 	public static String reply_who = "";
 	public static String p_nickname = "";
+	/**
+	 * Starts every hint that names a reply target, and so tells such a hint from the box's own.
+	 */
+	private static final String REPLY_HINT_PREFIX = "回复: @";
+	/**
+	 * Colour of the author's name on the comment being replied to.
+	 */
+	private static final int REPLY_TARGET_COLOR = Color.rgb(0xff, 0x66, 0x99);
+	/**
+	 * What the comment box showed before a reply hint replaced it. Static like the target, since
+	 * another instance may be the one that cancels the reply.
+	 */
+	private static String plain_hint = "";
 	private EditText etAddComment;
 
 	/**
@@ -48,10 +65,15 @@
 		TextView tvUserName;
 		TextView tvTime;
 		TextView tvContent;
-	}
-
-	/**
-	 * Returns the id of the comment last tapped while logged in, by any instance.
+		/**
+		 * The name's colours from the layout, put back when the row is not the reply target.
+		 */
+		ColorStateList userNameColors;
+	}
+
+	/**
+	 * Returns the id of the comment being replied to, chosen through any instance; empty when no
+	 * comment was chosen or the reply was cancelled.
 	 */
 	public String getCommentPid() {
 		return pid;
@@ -62,6 +84,51 @@
 		this.mContext = context;
 		this.mDataList = datas;
 		this.etAddComment = etAddComment;
+	}
+
+	/**
+	 * Drops the reply target, gives the comment box its earlier hint back and refreshes the rows.
+	 * Text already typed stays. A box that shows no reply hint keeps the hint it has.
+	 */
+	public void cancelReply() {
+		pid = "";
+		reply_who = "";
+		p_nickname = "";
+		if (showsReplyHint()) {
+			etAddComment.setHint(plain_hint);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the comment the reply target, names its author in the hint and refreshes the rows.
+	 */
+	private void startReply(GrowGrassCommentBean bean) {
+		// When the target only changes, the box shows a reply hint and the older one is kept.
+		if (!showsReplyHint()) {
+			CharSequence hint = etAddComment.getHint();
+			plain_hint = hint == null ? "" : hint.toString();
+		}
+		p_nickname = bean.nickname;
+		reply_who = REPLY_HINT_PREFIX + p_nickname;
+		pid = bean.id;
+		System.out.println("GrowGrassCommentAdapter  pid" + pid);
+		etAddComment.setHint(reply_who);
+		notifyDataSetChanged();
+	}
+
+	private boolean showsReplyHint() {
+		CharSequence hint = etAddComment.getHint();
+		return hint != null && hint.toString().startsWith(REPLY_HINT_PREFIX);
+	}
+
+	/**
+	 * Reads the static fields, so a reset made outside this class counts too. The nickname is
+	 * compared as well because a comment may have no id.
+	 */
+	private boolean isReplyTarget(GrowGrassCommentBean bean) {
+		return !TextUtils.isEmpty(reply_who) && TextUtils.equals(pid, bean.id)
+				&& TextUtils.equals(p_nickname, bean.nickname);
 	}
 
 	/**
@@ -113,6 +180,7 @@
 					.findViewById(R.id.ivUserIcon);
 			holder.tvUserName = (TextView) view.findViewById(R.id.tvUserName);
 			HehuaUtils.setTextType(mContext, holder.tvUserName);
+			holder.userNameColors = holder.tvUserName.getTextColors();
 			holder.tvTime = (TextView) view.findViewById(R.id.tvTime);
 			HehuaUtils.setTextType(mContext, holder.tvTime);
 			holder.tvContent = (TextView) view.findViewById(R.id.tvContent);
@@ -122,28 +190,35 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		String pname = mDataList.get(position).pnickname;
+		final GrowGrassCommentBean bean = mDataList.get(position);
+		String pname = bean.pnickname;
 		// For example, nickname A with parent nickname B shows "A 回复:B"; an empty or null parent
 		// nickname shows just A.
 		if (TextUtils.isEmpty(pname)) {
-			holder.tvUserName.setText(mDataList.get(position).nickname);
+			holder.tvUserName.setText(bean.nickname);
 		} else {
-			String name = mDataList.get(position).nickname + " 回复:" + pname;
+			String name = bean.nickname + " 回复:" + pname;
 			holder.tvUserName.setText(name);
 		}
-		holder.tvTime.setText(mDataList.get(position).datetime + "");
-
-		holder.tvContent.setText(mDataList.get(position).content);
-		String url_face = mDataList.get(position).face;
+		// Both cases are set, since a recycled row may still carry the target's colour.
+		if (isReplyTarget(bean)) {
+			holder.tvUserName.setTextColor(REPLY_TARGET_COLOR);
+		} else {
+			holder.tvUserName.setTextColor(holder.userNameColors);
+		}
+		holder.tvTime.setText(bean.datetime + "");
+
+		holder.tvContent.setText(bean.content);
+		String url_face = bean.face;
 
 		ImageManager.displayUserHeadImg(url_face, holder.ivUserIcon);
 
-		// The listeners are set again on every bind, so each one captures the position the row
-		// shows now.
+		// The listeners are set again on every bind, so each one captures the comment the row
+		// shows now, even if the list shifts before the next bind.
 		holder.ivUserIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String uid = mDataList.get(position).uid;
+				String uid = bean.uid;
 				MallLauncher.intentJumpGeRen(mContext, uid, 9);
 			}
 		});
@@ -154,14 +229,14 @@
 			public void onClick(View v) {
 				// Without a login the tap does nothing. With one, the input comes up on the shared
 				// box and the hint names the author replied to, for example "回复: @A" for a comment
-				// by A.
+				// by A. A tap on the comment already being replied to cancels the reply instead.
 				if (Login.getLoginSuccess(mContext)) {
-					HehuaUtils.toShowInput(mContext, etAddComment);
-					p_nickname = mDataList.get(position).nickname;
-					reply_who = "回复: @" + p_nickname;
-					pid = mDataList.get(position).id;
-					System.out.println("GrowGrassCommentAdapter  pid" + pid);
-					etAddComment.setHint(reply_who);
+					if (isReplyTarget(bean)) {
+						cancelReply();
+					} else {
+						HehuaUtils.toShowInput(mContext, etAddComment);
+						startReply(bean);
+					}
 				}
 			}
 		});
